The model can give the key option in the form the BLE switch command needs, but not the overtime-off time. Screens must split that value into its high and low byte by hand, and nothing keeps the results within a byte. Let the model supply both parts, each always 0 to 255, with out-of-range times held to the nearest limit. The stored time and existing accessors must behave as before.

The model already does one piece of BLE translation: getBleKeyOption derives a small index from keyOption. The overtime-off time gets no such help. getOvertimeOffTime returns the raw int, and the class comment says that the remaining accessors do no validation. A caller that builds the overtime command therefore does the arithmetic itself: it passes getOvertimeOffTime() / 256 and getOvertimeOffTime() % 256 right beside getBleKeyOption(). The knowledge that the time travels as two bytes, high part first, sits in a screen, where each further screen has to repeat it.

For ordinary values that arithmetic is right, so the new accessors have to agree with it. A time of 300 gives 1 and 44 by hand, and getBleOvertimeOffTimeHigh and getBleOvertimeOffTimeLow return the same 1 and 44. The difference lies at the edges. With 65536 the hand-written split gives 256 and 0, and 256 does not fit in a byte. With -1 it gives 0 and -1, because Java's remainder keeps the sign of the dividend. How the command builder treats such numbers still has to be checked, but the model should not hand them out as bytes in the first place.

I hold the value between 0 and 0xFFFF before splitting it. Masking with 0xFF would also keep each part in range, but it wraps: 65536 would become 0 and 0, turning a very long time into none at all. Holding to the limit gives 255 and 255, the longest time two bytes can express, and -1 gives 0 and 0. Throwing an exception would be harsh for a settings object that otherwise accepts whatever it is given. Both accessors go through one private helper, so the two halves always come from the same limited number.

I leave getOvertimeOffTime alone, and the limit is not applied to the stored value. A screen that displays the time, or sends it elsewhere, should still see exactly what was set. No field is added either, so the parcelled form has no reason to move. Two separate accessors suit the command better than an array would, since the caller passes the parts as separate arguments, and they follow the naming of getBleKeyOption. The class comment needs mending as well, because its claim that everything besides getBleKeyOption is a plain accessor would stop being true.

A test should pin down 0, 255, 256, 300 and 65535, checking that high * 256 + low gives back the input for each, then 65536 and -1 for the two limits. It should also confirm that getOvertimeOffTime still returns 65536 after the parts have been read. Callers that do their own division keep working unchanged and can move over when convenient; for times within the two-byte range they would send the same numbers as before.

@@ -2,7 +2,9 @@
  * Carries a small set of option values, a room type, three nullable Integer settings and a name as
  * a Parcelable. writeToParcel and the Parcel constructor share one field order. The Integer fields
  * go through writeValue and readValue so that a null value survives the trip. getBleKeyOption
- * derives a small index from keyOption; everything else is a plain accessor without validation.
+ * derives a small index from keyOption, and getBleOvertimeOffTimeHigh and getBleOvertimeOffTimeLow
+ * split overtimeOffTime into the two bytes that the BLE switch command takes. Everything else is a
+ * plain accessor without validation.
  */
 package com.belrovia.android.simpleroome.model.device;
 
@@ -115,6 +117,32 @@
         return overtimeOffTime;
     }
 
+    /**
+     * High byte of overtimeOffTime as a BLE parameter, always 0 to 255. For example, 300 returns 1.
+     *
+     * @return overtimeOffTime / 256, after limiting the time to what two bytes can hold
+     */
+    public int getBleOvertimeOffTimeHigh() {
+        return limitToTwoBytes(overtimeOffTime) / 256;
+    }
+
+    /**
+     * Low byte of overtimeOffTime as a BLE parameter, always 0 to 255. For example, 300 returns 44.
+     *
+     * @return overtimeOffTime % 256, after limiting the time to what two bytes can hold
+     */
+    public int getBleOvertimeOffTimeLow() {
+        return limitToTwoBytes(overtimeOffTime) % 256;
+    }
+
+    /**
+     * Holds a value between 0 and 0xFFFF. A value that is too large becomes the largest one instead
+     * of wrapping round to a small one.
+     */
+    private static int limitToTwoBytes(int value) {
+        return Math.max(0, Math.min(value, 0xFFFF));
+    }
+
     public int getRoomType() {
         return roomType;
     }
